The score list shows each item with its full score and the score received, but nowhere how the customer did overall, so a reader has to add up both columns by hand. Let a screen ask for a closing row that carries a name it supplies and the sums of both numbers, set apart visually from the item rows and formatted like them. The sums should follow the list as it stands when the row is drawn, and an empty list should stay empty. Screens that do not ask for the row must look exactly as they do today.

The adapter is a plain one-to-one mapping today. getItemCount answers scores.size(), or 0 when no list is set, and bindItemView takes the CusServingScore at the given position and writes its name, full score and received score into three text views. Nothing in it looks at more than one item at a time, so the overall result never appears, although the adapter holds every number needed to work it out.

Take two items, one with a full score of 10.0 and a received score of 8.5, the other with 10.0 and 7.25. At present getItemCount gives 2 and the rows read 10 and 8.5, then 10 and 7.2, because the pattern "#0.#" rounds the tie in 7.25 to the even digit. With a summary title set, getItemCount gives 3, the first two rows read the same, and the third shows the title, 20 and 15.8. Without a title the count stays 2.

That 15.8 deserves a thought, since the printed rows add up to 15.7. The sum of the real scores is 15.75, and the same rounding turns that into 15.8. I prefer summing the underlying values to summing the rounded texts: the closing figure is then the rounded true result, and the error does not grow with the number of items. A small mismatch of this sort is normal for rounded columns. Adding in double can leave a tiny binary residue, but one displayed decimal hides it except right at a rounding tie.

One alternative is to let the screen append a fake CusServingScore holding the sums to its own list. That puts a display row among real data, and anything else that reads the list, such as code that submits or averages the scores, would count it as an item. It would also look like any other row. The adapter already owns the presentation of these numbers, so the sums belong here and the caller's list stays untouched.

The row has to be opt-in. CusScoreActivity builds the adapter with a context and calls setScores, and nothing more, so its list must come out as it does now. A nullable title does the job of both switch and label: null, the initial value, means no row. It also spares me a hard-coded word in the adapter, because the screen can pass whatever localised text it wants. An empty string counts as a title and gives a row with a blank name, which seems a fair reading of what the caller asked for.

I reuse cus_list_item_score for the summary, since it has exactly the three texts required and keeps the columns aligned. To set the row apart I make its texts bold, and that is the reason for a separate view type. Holders are recycled, so switching the typeface during binding would need a matching reset for every ordinary row. With its own type, a bold holder is only ever reused for a summary, and the styling happens once, in createItemView. Ordinary rows use type 0, which is also what RecyclerView.Adapter reports by default, so nothing shifts for them.

The sums are worked out each time the summary row is bound. The list is held by reference and the adapter relies on the caller to notify it after a change, so a sum stored when the list is set would go stale if the caller altered the list in place. The cost is one pass over the items for a single row, and a score sheet is probably short. What the caller does have to know is that a notification for just one changed item does not redraw the closing row, so the setter's comment says that the row needs refreshing as well.

An empty list needs a decision. A lone row reading 0 and 0 would look like a result of zero when in truth nothing has been scored, so getItemCount returns 0 for an empty list even with a title set, as it does for a missing one. The summary therefore always follows at least one item, and its position is always scores.size().

Both kinds of row should share one formatting path, otherwise a later change of pattern could reach one and miss the other. I move the writing of the three texts into a small private method that takes the name and the two numbers, and both branches of bindItemView end there. It takes the numbers as double; the getters probably return a floating type already, which is worth confirming in the bean. The existing comments on rounding still hold where they stand, while the description at the top of the file has to mention the new row.

Tests should pin the count for a missing list, an empty list and a filled list, each with and without a title, and the view type of the last position in both settings. A binding test with the two items above should expect 20 and 15.8 in the closing row and unchanged texts in the others. Altering a score in the same list and binding again should give the new sum, and setting the title back to null should bring the count down to the number of items.

@@ -1,12 +1,14 @@
 /*
  * Displays read-only score rows, each with an item name, the item's full score and the score
  * received. setScores supplies the list, after which the caller must notify the adapter.
- * createItemView inflates cus_list_item_score, and bindItemView formats both numbers with one
+ * setSummaryTitle optionally closes the list with a row that holds the sums of both numbers.
+ * createItemView inflates cus_list_item_score for every row, and all numbers go through one
  * DecimalFormat pattern. The rows have no click handling.
  */
 package com.telvavan.app.module.customerrelations.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
  * <p>Description: 显示评分项</p>
  */
 public class CustomerScoreAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_SCORE = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * The name shown on the closing summary row, and null leaves that row out.
+     */
+    private String summaryTitle;
 
     /**
      * The list is held by reference, and null gives an empty list.
@@ -51,28 +61,68 @@
         this.scores = scores;
     }
 
+    /**
+     * Closes a non-empty list with a row that shows this title and the sums of both numbers.
+     * Null removes the row. The caller must notify the adapter afterwards, and must also refresh
+     * the last row whenever a single score changes.
+     */
+    public void setSummaryTitle(String summaryTitle) {
+        this.summaryTitle = summaryTitle;
+    }
+
     @NonNull
     public ScoreViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cus_list_item_score, parent, false);
-        return new ScoreViewHolder(rootView);
+        ScoreViewHolder holder = new ScoreViewHolder(rootView);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary shares the layout of the score rows, so bold text sets it apart.
+            holder.itemNameText.setTypeface(holder.itemNameText.getTypeface(), Typeface.BOLD);
+            holder.totalText.setTypeface(holder.totalText.getTypeface(), Typeface.BOLD);
+            holder.valueText.setTypeface(holder.valueText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public void bindItemView(@NonNull final ScoreViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            // Summed on every bind, because the caller may change the list in place.
+            double totalSum = 0;
+            double valueSum = 0;
+            for (CusServingScore item : scores) {
+                totalSum += item.getScoreTotal();
+                valueSum += item.getScore();
+            }
+            bindTexts(holder, summaryTitle, totalSum, valueSum);
+            return;
+        }
         CusServingScore score = scores.get(position);
+        bindTexts(holder, score.getName(), score.getScoreTotal(), score.getScore());
+    }
+
+    private void bindTexts(ScoreViewHolder holder, CharSequence name, double total, double value) {
         // A null name leaves the text view empty, because TextView shows null text as empty.
-        holder.itemNameText.setText(score.getName());
+        holder.itemNameText.setText(name);
         // "#0.#" keeps at most one decimal and drops a trailing zero, for example 8.0 shows "8"
         // and 7.25 shows "7.2" under the default HALF_EVEN rounding.
         DecimalFormat format = new DecimalFormat("#0.#");
         // The same pattern formats both numbers, so a total of 10.0 shows as 10 and a score of 8.5
         // shows as 8.5.
-        holder.totalText.setText(format.format(score.getScoreTotal()));
-        holder.valueText.setText(format.format(score.getScore()));
+        holder.totalText.setText(format.format(total));
+        holder.valueText.setText(format.format(value));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return summaryTitle != null && position == scores.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_SCORE;
     }
 
     @Override
     public int getItemCount() {
-        return scores == null ? 0 : scores.size();
+        // An empty list gets no summary row, because sums of 0 would look like a real result.
+        if (scores == null || scores.isEmpty()) {
+            return 0;
+        }
+        return summaryTitle == null ? scores.size() : scores.size() + 1;
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder {
